The combined daily timeline misdraws any activity that spans more than one midnight. Only the day it starts and the day it ends get bars, so a sleep from late Monday to early Wednesday leaves Tuesday empty, as if nothing happened that day. This matters for long sleeps, and for entries whose stop time was recorded late.

Every calendar day an activity covers should show it: the first day from the start time to midnight, each full day in between as a complete bar, and the last day from midnight to the stop. Activities that cross only one midnight should look exactly as they do now.

The bucketing loop treats a completed activity in one of two ways. If its start and stop fall on the same calendar day, it adds a gap entry and a length entry to that day's stack. If they fall on different days, it works out two bucket indices, indexStart and indexEnd, and touches only those two buckets. The start day gets the gap since the type's last stop, then the stretch up to 2400. The end day gets 0, then the stop time. Nothing looks at the days in between. Two midnights are enough to break it.

Take a sleep from 22:00 on one day to 06:30 two days later, where the previous sleep on the first day ended at 1800. getTimeAsHours gives 2200 and 650. The first day's bucket gets 400 and 200, and the third day's bucket gets 0 and 650. The middle day's bucket gets nothing from this activity, so its bar is empty even though the baby slept through it. The start day's last-stop value also stays at 1800 after the bar has been drawn up to midnight. That is harmless in the common case, but it no longer matches what the stack shows.

Each of the three per-type switch arms repeats the same four adds and one put, with only the maps changing. Adding a loop over the covered days in each arm would mean writing the same loop three times. So first I pick the pair of maps for the activity's type, the duration map and the last-stop map. Then I run one walk over the days, shared by all types. In the switch, each of Food, Sleep and Diaper assigns both maps. Every other type hits a default that skips to the next activity, which matches today's behaviour of adding nothing for it. It also keeps the two final locals definitely assigned.

The walk clones calendarStart into a day cursor and starts from the activity's own start time. While the cursor's calendar day is before the stop's day, it does three things. It adds the gap from that bucket's last stop and the stretch from the current start point to 2400. It records 2400 as that bucket's last stop. Then it moves the cursor forward one day and sets the start point to 0. After the loop, the stop day gets 0 followed by the stop time, and its last stop becomes the stop time. This is exactly what the end-day branch writes today.

For a middle day the bucket's last stop is still 0, so it gets 0 then 2400, a full bar. For the example above the result is 400 and 200 on the first day, 0 and 2400 on the second, and 0 and 650 on the third. A sleep from 22:00 to 06:30 the next morning goes through the loop once and gives 400 and 200 on the start day and 0 and 650 on the end day. That matches today, so the common overnight case looks the same. The only other difference is that the start day's last stop becomes 2400 instead of keeping its old value. That is accurate for a bar that reaches midnight. It can only affect a later activity of the same type that starts on that day, which would overlap this one.

The day comparison needs care once the cursor moves. The existing check, year less than year or day-of-year less than day-of-year, works for the original start and stop because the start is never after the stop. Used as a loop condition across a year boundary, though, "or day-of-year less" could compare days from different years. So I am writing a small helper that compares years first and compares day-of-year only when the years are equal. The multi-day test uses the same helper, so both decisions follow one rule. For any start not after its stop it agrees with the old condition.

The bucket index is now needed for an arbitrary day, not just the start and end. So the rule that picks getIndexForDay of the weekday for week and last-7-days ranges, and day of month minus one otherwise, moves into a helper that takes a Calendar. The single-day branch keeps its own inline version. Its results are identical, and changing it is not needed for this fix.

I do not expect the walk to leave the prepared buckets. Earlier in the same method, start and stop times are probably clamped to mFilterFrom and mFilterTo, so a month range only visits days of that month and a week range at most a week of weekdays. Advancing by DAY_OF_YEAR keeps the time of day, and only the calendar day matters here, so daylight-saving shifts do not affect the count. A stop at exactly midnight still gives 0 and 0 on the stop day, as it does now.

The worked example inside the old Food arm describes only two days, and that comment goes away along with the per-type code. A new comment above the walk gives the three-day example with its values. The file header now also notes that an activity crossing midnight contributes to every day it covers.

A test should pin down the three-day sleep. With a week filter, the middle weekday's stack should be 0 and 2400, and the start and end days should show 400, 200 and 0, 650. A second case should confirm that a single-midnight activity still produces exactly today's four entries. A third should cover a sleep that crosses the new year in a month or last-7-days range, where the first and last days sit in different years.

@@ -4,7 +4,8 @@
  * setupCharts creates the chart wrapper and share button, and newData rebuilds every bar from
  * mActivities. Each day becomes one stacked bar per activity type, whose entries alternate between
  * the gap since that type's previous activity ended and the activity's own length, on a 0..2400
- * time-of-day scale. Range changes are forwarded to the chart in rangeTypeChanged.
+ * time-of-day scale; an activity that crosses midnight contributes to every day it covers. Range
+ * changes are forwarded to the chart in rangeTypeChanged.
  */
 package com.my.baby.tracker.statistics.all;
 
@@ -128,48 +129,45 @@
             calendarEnd.setTime(activity.mTimestampStop);
 
             // activity ranges over multiple days
-            if(calendarStart.get(Calendar.YEAR) < calendarEnd.get(Calendar.YEAR)
-                    || calendarStart.get(Calendar.DAY_OF_YEAR) < calendarEnd.get(Calendar.DAY_OF_YEAR)){
-                int indexStart, indexEnd;
-                // getIndexForDay maps Calendar's weekday number to a bucket; for months the day of
-                // month minus one is used, so the 1st lands in bucket 0 and the 31st in bucket 30.
-                if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) {
-                    indexStart = getIndexForDay(calendarStart.get(Calendar.DAY_OF_WEEK));
-                    indexEnd = getIndexForDay(calendarEnd.get(Calendar.DAY_OF_WEEK));
-                } else {
-                    indexStart = calendarStart.get(Calendar.DAY_OF_MONTH) - 1;
-                    indexEnd = calendarEnd.get(Calendar.DAY_OF_MONTH) - 1;
-                }
-                final float time = getTimeAsHours(activity.mTimestampStop);
-                final float timeStart = getTimeAsHours(activity.mTimestamp);
+            if(isBeforeDay(calendarStart, calendarEnd)){
+                final Map<Integer, ArrayList<Float>> forDuration;
+                final Map<Integer, Float> lastStop;
                 switch (activity.mActivityType){
                     case Food:
-                        // Worked example for a sleep from 22:00 to 06:30 the next day, where the
-                        // previous sleep on the start day ended at 1800: the start day gets 400
-                        // (gap) then 200 (up to midnight), the end day gets 0 then 650, and the
-                        // end day's last stop becomes 650. Only the start and end days receive
-                        // entries.
-                        foodForDuration.get(indexStart).add(Math.abs(timeStart - foodLastStop.get(indexStart)));
-                        foodForDuration.get(indexStart).add(Math.abs(2400f - timeStart));
-                        foodForDuration.get(indexEnd).add(Math.abs(0f));
-                        foodForDuration.get(indexEnd).add(Math.abs(time));
-                        foodLastStop.put(indexEnd, time);
+                        forDuration = foodForDuration;
+                        lastStop = foodLastStop;
                         break;
                     case Sleep:
-                        sleepForDuration.get(indexStart).add(Math.abs(timeStart - sleepLastStop.get(indexStart)));
-                        sleepForDuration.get(indexStart).add(Math.abs(2400f - timeStart));
-                        sleepForDuration.get(indexEnd).add(Math.abs(0f));
-                        sleepForDuration.get(indexEnd).add(Math.abs(time));
-                        sleepLastStop.put(indexEnd, time);
+                        forDuration = sleepForDuration;
+                        lastStop = sleepLastStop;
                         break;
                     case Diaper:
-                        diaperForDuration.get(indexStart).add(Math.abs(timeStart - diaperLastStop.get(indexStart)));
-                        diaperForDuration.get(indexStart).add(Math.abs(2400f - timeStart));
-                        diaperForDuration.get(indexEnd).add(Math.abs(0f));
-                        diaperForDuration.get(indexEnd).add(Math.abs(time));
-                        diaperLastStop.put(indexEnd, time);
-                        break;
-                }
+                        forDuration = diaperForDuration;
+                        lastStop = diaperLastStop;
+                        break;
+                    default:
+                        continue;
+                }
+                // Every day the activity touches gets entries: the first day runs from the start
+                // up to midnight, each following day before the last is filled completely, and the
+                // last day runs from midnight to the stop. For a sleep from 22:00 to 06:30 two days
+                // later, where the previous sleep on the first day ended at 1800, the first day
+                // gets 400 then 200, the middle day 0 then 2400 and the last day 0 then 650.
+                final Calendar day = (Calendar) calendarStart.clone();
+                float from = getTimeAsHours(activity.mTimestamp);
+                while (isBeforeDay(day, calendarEnd)) {
+                    final int index = getIndexForRange(day);
+                    forDuration.get(index).add(Math.abs(from - lastStop.get(index)));
+                    forDuration.get(index).add(Math.abs(2400f - from));
+                    lastStop.put(index, 2400f);
+                    day.add(Calendar.DAY_OF_YEAR, 1);
+                    from = 0f;
+                }
+                final int indexEnd = getIndexForRange(calendarEnd);
+                final float time = getTimeAsHours(activity.mTimestampStop);
+                forDuration.get(indexEnd).add(Math.abs(0f));
+                forDuration.get(indexEnd).add(Math.abs(time));
+                lastStop.put(indexEnd, time);
             } else {
                 // activity is on one day
                 int index;
@@ -230,6 +228,24 @@
         mCombinedChart.setCombined(values_sleep, values_diaper, values_food);
     }
 
+    // getIndexForDay maps Calendar's weekday number to a bucket for week and last-7-days ranges;
+    // for other ranges the day of month minus one is used, so the 1st lands in bucket 0 and the
+    // 31st in bucket 30.
+    private int getIndexForRange(Calendar calendar){
+        if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK || mStatisticsFilter.getType() == StatisticsFilter.RangeType.LAST7DAYS) {
+            return getIndexForDay(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    // true if the calendar day of first lies before the calendar day of second
+    private boolean isBeforeDay(Calendar first, Calendar second){
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private float[] getArray(final ArrayList<Float> list){
         // Unboxes the list into the primitive array that the stacked BarEntry constructor takes; a
         // null element becomes 0.
